The JSON file writers always produce one long single-line document. Project files and other saved JSON are therefore very hard to read, compare or fix by hand once they grow beyond a few fields. Callers should be able to ask for indented, human-readable output when writing either an object or an array file. Existing calls that pass only the value and the path must keep writing exactly the compact text they write today, so saved projects and current tests are unaffected.

Both writers currently build an `OutputStreamWriter` over a `FileOutputStream` and write `object.toString()` or `array.toString()`. That is org.json's compact form: no line breaks and no indentation. The readers don't care about layout. They collect the text line by line, rejoin it with CRLF and let org.json parse it, so any whitespace is accepted. The only reason everything lands on one line is that the writers never ask for anything else.

org.json already has an indenting form, `toString(int indentFactor)`, on both `JSONObject` and `JSONArray`. So the feature needs no new formatting code of its own. All it needs is a way for a caller to say how many spaces per nesting level they want, and the writers have to pass that through.

I want an extra `int indent` parameter on each writer. The shared work happens in a three-argument version. The existing two-argument signatures stay and delegate with an indent of zero, so `ProjectStorage` and the test calls compile and behave as before. I considered adding a static flag on the class that switches pretty-printing on globally. I rejected it because it is hidden shared state, and it would also change how project files are written wherever it was set. A parameter keeps the choice at the call site.

The delegating overloads pass 0. The write then checks `indent > 0` and only in that case calls `toString(indent)`; otherwise it calls the plain `toString()`. I could call `toString(0)` unconditionally, since org.json probably treats a zero factor as compact. But the explicit branch makes it certain that the default path writes byte-for-byte what it writes today. It also gives negative values a defined meaning: the compact form, not whatever org.json does with a negative factor. `toString(int)` can throw a `JSONException`, for example on a non-finite number. That is already covered, because the try block catches `Exception`, prints it and returns false, and the `finally` still closes an opened writer.

For an example, take `new JSONArray().put(1).put("x")`:
- Today the writer produces `[1,"x"]`, and so will the two-argument call after the change.
- With an indent of 2, org.json should give `[`, a newline, two spaces and `1,`, a newline, two spaces and `"x"`, a newline and `]`.
- Reading that back through `readJsonArray(path)` turns the newlines into CRLF and parses to the same two elements, so `getString(1)` is still "x".

Two-key objects spread similarly, one member per line. org.json probably keeps a single-member object or array on one line even when indenting, e.g. `{"name": "drum"}` with a space after the colon. So the documentation should not promise one member per line in every case.

Things I leave alone: the charset remark. The writers still use the platform default charset, and the javadoc stating that moves onto the three-argument method where the writing now happens. The comments about the finally block closing and flushing the writer stay true unchanged. The failure handling also stays as it is. A missing directory still fails at `new FileOutputStream(path)` and returns false whatever the indent, which matches the existing test for `no/dir.json`.

Tests should pin down several things:
- A two-argument write still produces text with no line break.
- An indented write of a multi-element array contains newlines and the requested leading spaces.
- An indented file reads back equal to the original through both readers.
- An indent of zero or a negative indent writes the same compact text as the two-argument call.
- Writing an indented array into a missing directory still returns false.

@@ -99,16 +99,28 @@
 	}
 	
 	/**
-	 * The writer is created without a charset, so it uses the platform default rather than the
-	 * UTF-8 the readers assume.
+	 * Writes the object in org.json's compact single-line form.
 	 */
 	public static boolean writeJsonObject(JSONObject object, String path) {
+		return writeJsonObject(object, path, 0);
+	}
+	
+	/**
+	 * Writes the object indented by the given number of spaces per nesting level, spreading its
+	 * members over separate lines so the file can be read and compared by hand. An indent of zero
+	 * or less gives the compact single-line form. The writer is created without a charset, so it
+	 * uses the platform default rather than the UTF-8 the readers assume.
+	 */
+	public static boolean writeJsonObject(JSONObject object, String path, int indent) {
 		Writer writer = null;
 		
 		try {
 			FileOutputStream os = new FileOutputStream(path);
 			writer = new OutputStreamWriter(os);
-			writer.write(object.toString());
+			if (indent > 0)
+				writer.write(object.toString(indent));
+			else
+				writer.write(object.toString());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -128,13 +140,27 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the array in org.json's compact single-line form.
+	 */
 	public static boolean writeJsonArray(JSONArray array, String path) {
+		return writeJsonArray(array, path, 0);
+	}
+	
+	/**
+	 * Same as the indented object writer, but for a top-level array. An indent of zero or less
+	 * gives the compact single-line form.
+	 */
+	public static boolean writeJsonArray(JSONArray array, String path, int indent) {
 		Writer writer = null;
 		
 		try {
 			FileOutputStream os = new FileOutputStream(path);
 			writer = new OutputStreamWriter(os);
-			writer.write(array.toString());
+			if (indent > 0)
+				writer.write(array.toString(indent));
+			else
+				writer.write(array.toString());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
